A video recorded with the phone held upright is stored as a wide frame plus an orientation, yet the metadata model only reports the stored size. A clip that plays as 1080 by 1920 is described as "1920x1080". The orientation is also lost whenever the metadata is passed between screens as a parcel, coming back as 0.

Callers should be able to get the rotation as a clean quarter turn, and the width, height, resolution text and aspect ratio as the viewer sees them. The orientation should survive parcelling. Existing getters must keep their current answers.

The model holds width, height and videoOrientation, but nothing joins them. getResolution concatenates width and height as they arrived, and getVideoOrientation returns the raw number. Any screen that wants the shape of a video as it plays has to fetch all three and work out the swap itself, and nothing here tells it that a swap may be needed.

There is a second gap underneath. The file's opening comment says outright that videoOrientation is not part of the parcel, and the code agrees: both the Parcel constructor and writeToParcel finish with exifDateOrgDate. An Exif that has been through a parcel therefore has videoOrientation at its default of 0. A display size computed from the orientation would be right on a freshly parsed object and wrong on the receiving side of a component boundary, which is worse than having no such method. The two parts belong together.

Take a clip with width 1920, height 1080 and orientation 90. Today getResolution gives "1920x1080" and getVideoOrientation gives 90, and after a trip through a parcel getVideoOrientation gives 0. With the new code getResolution still gives "1920x1080", while getDisplayResolution gives "1080x1920", getDisplayWidth gives 1080, getDisplayHeight gives 1920 and getDisplayAspectRatio gives 0.5625. After parcelling, all of those answers are the same, because the orientation travels too.

The tempting shortcut is to make getWidth, getHeight and getResolution swap on their own. I reject that. CleanupViewerActivity already passes getWidth and getHeight on as strings, and turning them silently would alter what it receives for rotated videos. A caller that already applies the orientation itself would also end up turning the picture twice. Separate display methods let each caller choose, and the stored size remains available under its present names.

The raw orientation needs some care before it can drive a swap. I read it as degrees, which is probably what the server sends for a video, but the field's comment only says that it is video orientation information, so the unit should be checked against real responses. getVideoRotation reduces it to 0, 90, 180 or 270 and treats anything that is not a multiple of 90 as no rotation.

The reduction has to cope with negative numbers, since some tools describe a counter-clockwise turn as -90. Java's remainder keeps the sign, so -90 % 360 is still -90. Adding 360 and taking the remainder again gives 270. By the same arithmetic 450 becomes 90 and 360 becomes 0. An orientation of 45 has no upright width and height to speak of, so it becomes 0 and the stored size is used.

That fallback also protects against the unit guess being wrong. If some items carry the small orientation codes used in photo metadata, such as 6, the value is not a multiple of 90, so the rotation is 0 and the display size equals the stored one. Those items would get no better answer than now, but they would not get an invented one. Supporting both schemes at once would be guesswork until somebody confirms that such codes occur here.

Whether to swap then becomes one question, answered by isVideoSideways: the normalised rotation is not a multiple of 180. Only 90 and 270 satisfy that. An upside-down clip at 180 keeps its width and height, which is correct because a half turn does not change the shape. The width and height methods both ask this same question, so they cannot disagree about it.

The aspect ratio is there because a layout usually needs the shape rather than the two numbers, for example to reserve space for a player before the first frame arrives. Missing dimensions are the edge case. With the display height at 0 a plain float division would give infinity or NaN, and either would spread quietly into layout arithmetic. I return 0f whenever a display dimension is not positive, and the method's comment says so, which gives callers one value to test for. The resolution text keeps the existing convention instead: unset dimensions give "0x0", just as getResolution does.

For the parcel, I put the orientation after exifDateOrgDate on both sides. Appending leaves the relative order of every earlier value alone and makes the matching pair easy to check by eye. An int written with writeInt and read with readInt is enough, because the field is a primitive and has no null to preserve, unlike the boxed coordinates before it.

The added int does mean that a parcel made by an older build would not match the new reader. Parcels are meant for passing data between running components and not for storage, so this is probably harmless, but it is worth confirming that nobody writes the marshalled bytes of this class to disk. The JSON mapping is untouched: the "orientation" key still fills the same field, and the only new fields are static constants, which Gson leaves out by default.

Two comments would become false or misleading if left alone. The opening comment excludes videoOrientation from the parcel and lists only three derived getters. The comment on exifDateOrgDate says that it is written last. Both need correcting, because the ordering rule is what a later maintainer will rely on when adding a field. I also want getResolution and getVideoOrientation to say that they return stored, raw values and to point to the display counterparts, since the names alone do not make the difference clear.

Tests should pin the normalisation first: 0, 90, 180 and 270 map to themselves, -90 to 270, 450 to 90, and 45 and 6 to 0. For a 1920 by 1080 item they should check that 90 and 270 give "1080x1920" while 0 and 180 give "1920x1080", and that getWidth, getHeight and getResolution give the stored values in every one of those cases. Parsing small JSON strings is the simplest way to build such objects.

A round trip through a Parcel deserves its own test, with a non-zero orientation and a non-null exifDateOrgDate so that a swapped read order would show up. One more case should leave the dimensions out and expect an aspect ratio of 0f. What remains open is the server side: whether the orientation really is in degrees, and whether width and height always describe the stored frame and are never already turned.

@@ -2,8 +2,10 @@
  * Photo and video metadata from the server, mapped from JSON by Gson names and passed between
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so a field added or moved must change both places together.
- * videoOrientation is not part of the parcel. The getters return raw values except getMemo,
- * getPlayTime and getResolution, which derive their result.
+ * videoOrientation is the last value in the parcel. The getters return raw values except getMemo,
+ * getPlayTime, getResolution, getVideoRotation, isVideoSideways and the getDisplay methods, which
+ * derive their result. width and height describe the stored frame; the getDisplay methods describe
+ * the frame as the viewer sees it, after the video rotation has been applied.
  */
 package com.naver.android.ndrive.data.model;
 
@@ -20,6 +22,13 @@
 
 public class Exif implements Parcelable {
     private static final String TAG = "Exif";
+
+    /**
+     * Rotation steps in degrees, used to interpret videoOrientation.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
 
     int width;
     int height;
@@ -48,10 +57,15 @@
     Double latitude;
     Double longitude;
     /**
-     * Separate from takenDate; mapped from exifDatetimeOrigin and written last in the parcel.
+     * Separate from takenDate; mapped from exifDatetimeOrigin and written just before
+     * videoOrientation in the parcel.
      */
     @SerializedName("exifDatetimeOrigin") String exifDateOrgDate;
 
+    /**
+     * Kept as the server's number and read as degrees; getVideoRotation reduces it to a quarter
+     * turn. Stays 0 when the server sends no orientation. Written last in the parcel.
+     */
     @SerializedName("orientation") int videoOrientation;     // 동영상 orientation 정보
 
     /**
@@ -79,6 +93,8 @@
         latitude = (Double) in.readValue(Double.class.getClassLoader());
         longitude = (Double) in.readValue(Double.class.getClassLoader());
         exifDateOrgDate = in.readString();
+        // Needed on the receiving side too, or the display size would fall back to the stored one.
+        videoOrientation = in.readInt();
     }
 
     /**
@@ -123,6 +139,46 @@
 
     public String getDeviceExifYN() {
         return deviceExifYN;
+    }
+
+    /**
+     * Width divided by height as the viewer sees the item, for laying out a view before its
+     * content is loaded. For example, a 1920 by 1080 video turned by 90 degrees gives 0.5625.
+     *
+     * @return the ratio, or 0 when either dimension is unknown
+     */
+    public float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        // Without this check an unset dimension would give NaN or infinity.
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
+    }
+
+    /**
+     * Height as the viewer sees the item: the stored width when the video lies on its side,
+     * otherwise the stored height.
+     */
+    public int getDisplayHeight() {
+        return isVideoSideways() ? width : height;
+    }
+
+    /**
+     * Same format as getResolution, but with the dimensions as the viewer sees them. For example,
+     * a 1920 by 1080 video turned by 90 degrees gives "1080x1920".
+     */
+    public String getDisplayResolution() {
+        return getDisplayWidth() + "x" + getDisplayHeight();
+    }
+
+    /**
+     * Width as the viewer sees the item: the stored height when the video lies on its side,
+     * otherwise the stored width.
+     */
+    public int getDisplayWidth() {
+        return isVideoSideways() ? height : width;
     }
 
     public long getDuration() {
@@ -178,6 +234,11 @@
         // gives 125.
         return StringUtils.isEmpty(playTime) ? 0L : NumberUtils.toLong(playTime);
     }
+
+    /**
+     * Resolution of the stored frame, whatever the video rotation is. Use getDisplayResolution for
+     * the resolution as the viewer sees it.
+     */
     public String getResolution() {
         // Plain concatenation, so a 1920 by 1080 item gives "1920x1080" and unset dimensions give
         // "0x0".
@@ -192,8 +253,34 @@
         return takenDate;
     }
 
+    /**
+     * The orientation exactly as the server sent it. Use getVideoRotation for a value that is
+     * always a quarter turn.
+     */
     public int getVideoOrientation() {
         return videoOrientation;
+    }
+
+    /**
+     * The video orientation reduced to a single turn. For example, -90 gives 270 and 450 gives 90.
+     * A value that is not a multiple of 90 has no upright frame to turn to and counts as no
+     * rotation.
+     *
+     * @return 0, 90, 180 or 270
+     */
+    public int getVideoRotation() {
+        // The remainder keeps the sign of videoOrientation, so a full turn is added and the
+        // remainder taken again to bring negative angles into range.
+        int rotation = (videoOrientation % FULL_TURN + FULL_TURN) % FULL_TURN;
+        return rotation % QUARTER_TURN == 0 ? rotation : 0;
+    }
+
+    /**
+     * Whether the stored frame lies on its side, so that width and height trade places on screen.
+     * True for a rotation of 90 or 270; a half turn leaves the shape as it is.
+     */
+    public boolean isVideoSideways() {
+        return getVideoRotation() % HALF_TURN != 0;
     }
 
     public int getWidth() {
@@ -224,6 +311,8 @@
         dest.writeValue(latitude);
         dest.writeValue(longitude);
         dest.writeString(exifDateOrgDate);
+        // Last value, matching the final readInt in the constructor.
+        dest.writeInt(videoOrientation);
     }
 
 }
